The options-screen test promises that both a swipe and the back key take the user back to the shown day. Only the swipe is exercised. Pressing back on the options screen should be covered too, so the test checks everything its name promises.

The test optionsSwipeAndBackReturnToTheShownDay builds the options screen through options(). It then dispatches a down and an up touch along the bottom edge of the caloplayout root, at y = Utility.ScreenHeight - 20, moving from x 100 to x 400. After that it takes the next started intent. It checks that the intent targets CalendarDisplayActivity with a "startdate" extra equal to Utility.getToday(), and that the options activity is finishing. Nothing in the test presses back, so a regression in the back-key path would go unnoticed even though the test's name claims to cover it.

I want the same three checks for both exits, so I pull them into a small static helper next to next() and item(). The helper takes the options activity, reads next(), and asserts the component class name, the startdate extra and isFinishing(). The swipe path then calls the helper instead of the inline asserts, so the checks themselves are unchanged. The back path builds a fresh options screen with options(), calls onBackPressed() on it, and runs the helper again. I considered copying the three asserts a second time. A helper keeps the two exits visibly held to the same rule and is shorter.

I use a fresh activity rather than the swiped one because the first is already finishing, and a back press on it would not show anything new. options() pops its own intent out of the started-activity queue. After the swipe's intent has been consumed, the next intent after onBackPressed() is the one the back key produced. The options screen probably overrides onBackPressed() to start the display explicitly, the same way the swipe does. If it only finished, next() would return null and the test would fail, which is exactly the gap I want pinned down.

For the swipe, the helper sees the same intent as before: startdate equals today's string and the class is CalendarDisplayActivity, so nothing is loosened. For back, the options screen opened from the "sunrise" display should give the same startdate as the swipe, today's date, and leave the options activity finishing.

@@ -41,6 +41,14 @@
 	static View item(ListView list, int position) {
 		shadowOf(list).populateItems();
 		return list.getChildAt(position);
+	}
+
+	/** Checks that the options screen went back to the display on today's page and closed. */
+	static void assertBackOnToday(CalendarOptionsActivity options) {
+		Intent back = next();
+		assertEquals(CalendarDisplayActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Utility.getToday(), back.getStringExtra("startdate"));
+		assertTrue(options.isFinishing());
 	}
 
 	/** The options screen, opened by the display's options button. */
@@ -104,10 +112,11 @@
 		long t = SystemClock.uptimeMillis(), y = Utility.ScreenHeight - 20;
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 400, y, 0));
-		Intent back = next();
-		assertEquals(CalendarDisplayActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(Utility.getToday(), back.getStringExtra("startdate"));
-		assertTrue(options.isFinishing());
+		assertBackOnToday(options);
+
+		CalendarOptionsActivity again = options();
+		again.onBackPressed();
+		assertBackOnToday(again);
 	}
 
 	@Test
